Stored course progress can only be wiped as a whole: clearing removes every record for all packages and courses at once. Someone who wants to start a single course again loses their place in everything else. It should be possible to remove the records of one course within one package, leave all others untouched, and learn how many records went. The existing full clear must keep working as it does.

The only deletion here is clear(), which hands CourseRecord.class to TableUtils.clearTable. That call has no filter, so it empties the table whatever package or course the rows belong to. The settings screen calls it through getHelper(this).clear(), where a full wipe is the expected meaning, so its behaviour has to stay. What is missing is a narrower operation beside it, and the rows already carry package_id and course_id columns that can select them.

I add clearCourse, taking a course id and a package id, built on OrmLite's DeleteBuilder with a where clause on both columns. Loading the matching records and deleting them one by one would also work, but it needs a query plus further deletes for something one DELETE statement expresses. Giving clear() parameters is no better: a caller that forgets an id, or passes null to mean "any", could come too close to wiping everything. A separate method keeps the broad and the narrow operation clearly apart. I match on the package as well as the course because one course id may occur in several packages, and resetting it in one should not touch the other.

Take four rows: two sections of course c1 in package p1, one section of c1 in p2, and one section of c2 in p1. Today the only choice is clear(), which leaves no rows. With the new method, clearCourse("c1", "p1") deletes the first two, returns 2, and keeps both the p2 row and the c2 row. Calling it again returns 0, because nothing matches any more, and that is not an error.

On failure I follow clear(): catch Exception, print the trace and carry on, with 0 as the result. This means 0 covers both "nothing matched" and "the delete failed", so I say so in the method's comment rather than leave a caller to guess. Rows whose package_id is null, which may exist on installs that predate that column, do not match an equality test and so stay until a full clear. I accept that, because there is no telling which package such a row belongs to. The shared DAO is created on first use in the same way as in clear(), so it does not matter which method runs first. The one extra import is DeleteBuilder, from the same OrmLite package as QueryBuilder. I also reword the comment inside clear() so that it states its full reach and points to the narrower method.

A test should insert rows like those four, call clearCourse, and check both the returned count and exactly which rows survive. The surviving rows matter most, since a delete that lost one of its two conditions would still remove the intended ones. A second case should use an unknown course and expect 0 with the table unchanged, and a third should confirm that clear() still empties everything.

@@ -14,6 +14,7 @@
 import com.ixdalio.rx.entity.CourseRecord;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -81,11 +82,33 @@
             if (crDao == null){
                 crDao = this.getRuntimeExceptionDao(CourseRecord.class);
             }
-            // Deletes every row of the table while keeping its schema.
+            // Deletes every row of the table, whatever its package or course, while keeping its
+            // schema; clearCourse removes the rows of a single course only.
             TableUtils.clearTable(getConnectionSource(), CourseRecord.class);
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes all chapter and section records of one course inside one package and leaves every
+     * other row alone. Returns the number of deleted rows, which is 0 both when nothing matched
+     * and when the delete failed.
+     */
+    public int clearCourse(String course_id,String package_id){
+        try {
+            if (crDao == null){
+                crDao = this.getRuntimeExceptionDao(CourseRecord.class);
+            }
+            DeleteBuilder<CourseRecord, Integer> db = crDao.deleteBuilder();
+            // Both ids have to match, as one course id may occur in several packages; e.g.
+            // clearing c1 in p1 keeps the rows of c1 in p2.
+            db.where().eq("package_id",package_id).and().eq("course_id", course_id);
+            return db.delete();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     private long getRecordExist(String courseId,String chapterId,String sectionId, String package_id) {
